Several SVG importer tests start from nothing, so a wrong result can pass. The malformed-markup case uses an empty graph and checks only that it has no shapes, so an importer that wiped or resized a filled graph would go unnoticed. The bounds cases use shapes starting at the origin, and the path area case never checks where its box begins. Strengthen these tests so they cover a graph that already has content, and curves and path areas away from the origin. Also check that the tree import returns the graph it was given, with exactly one note. Keep every existing check.

The comment at the top of the test makes a firm promise: the importer leaves the graph unchanged when the markup does not parse. The test for that promise is weaker than the sentence. It builds a new graph, hands over markup with an unclosed rect, and asserts that the same object comes back with zero shapes. A graph that starts with no shapes and ends with no shapes says little about whether anything was preserved.

Suppose the importer cleared the shape list before parsing and then gave up. With the present input the count goes from 0 to 0 and the test passes. If the graph had first been filled from the `SVG` constant, the count would go from 3 to 0, and the failure would be obvious. The same goes for the size: nothing in that test looks at the width or the height.

So I want a second malformed case whose graph already holds something. The simplest way to fill it is to run a good import first with the existing `SVG` text and then feed broken markup into the same graph. That uses only calls the tests already make, and the starting content is known: three shapes, one note, 200 by 100. Adding shapes to the graph by hand would also work, but it would leave the note out or need more setup.

The broken markup for this case should try to do damage. A bare `<svg><rect></svg>` declares no size and no text, so even a half-applied import would leave few traces. I give `BROKEN_SVG` a width of 30, a height of 20 and a text element with its own font size, and leave the rect unclosed. If any of it leaked through, the size would become 30 by 20 or the note count would rise to 2.

Counting alone is still not enough, because an importer could rebuild the list with equal-looking entries. I therefore keep references to the first shape, the last shape and the note before the second import, and use `assertSame` on them afterwards. Holding them as `Object` is sufficient, since only identity matters there. The original small case stays, but gains a preset width of 50 that must still be 50 at the end; it keeps covering the null section.

The bounds tests suffer from the same fault in another form. The curve in the present test has the points (0,0), (0,10), (10,10), (10,0), and the expected box is x 0, y 0, width 10, height 7.5. That proves the height follows the curve and not its control points. It does not prove that the box begins where the shape begins, because the right corner is also the one a zeroed rectangle would have.

A concrete wrong implementation makes this clear. If the minimum started at zero rather than at the first sampled point, the present curve would still give 0, 0, 10, 7.5. Move the curve by (20,30), so that its points are (20,30), (20,40), (30,40), (30,30), and the right answer is 20, 30, 10, 7.5, while the zero-seeded version gives 0, 0, 30, 37.5. The moved curve tells them apart, and the current one cannot.

I also want a curve that bends the other way. With points (20,30), (20,20), (30,20), (30,30), y is 30 − 30t(1−t), which falls to 22.5 at t = 0.5. The box should be 20, 22.5, 10, 7.5. Here the smallest y belongs to no end point and to no control point, so it catches code that takes the corner from the curve's start as well as code that takes it from the control points, which would give 20.

For the path area, the present test checks only width 20 and height 5. The box's x and y are never asserted, even though both should be 0 for the lines used. Adding them costs nothing. On its own, though, that repeats the origin problem, so I add a second area whose lines run from (30,40) to (40,42) and from (10,25) to (20,30). The later line lies before the earlier one in both directions, so the union has to extend backwards: x 10, y 25, width 30, height 17. I keep both lines slanted so that a box of zero height plays no part in the result.

The remaining gap is a path area that contains a curve. Both existing children are straight lines, so nothing checks that the sampled bounds are used inside an area. Combining the moved curve with a short line from (20,30) to (25,32) gives 20, 30, 10, 7.5. If the area fell back to control points for its children, the height would be 10. The area step probably asks for each child's bounds in the same way as for a top-level shape, but that still has to be confirmed by running the case.

With more bounds cases, the reflection lines would be copied into every one of them. Today two tests already repeat the lookup, the `setAccessible` call and the cast with its long qualified type name. I move that into `boundsOf`, which takes a `Shape` and returns the `RectangleF`, and put the four comparisons into `assertBox` with the same tolerance of 0.01. The existing curve and path area cases go through these helpers with the same inputs and the same expected numbers, so none of their checks is lost.

I considered calling the gradient fill through the public import instead of the private step. The bounds would then only show up indirectly, in whatever the fill produces, and a failure would be hard to trace to the box. Reflection is already the approach in these tests, and a single helper keeps it in one place. The type names also read better once `Curve`, `Shape`, `RectangleF` and `Method` are imported.

The tree import test has a smaller gap of the same sort. It reads the result's size and its first note, but it never asserts that the result is the graph that was passed in, nor that there is only one note. The opening comment expects the given graph to be filled and returned, so an `assertSame` and a note count of 1 belong there.

None of this touches the importer itself. If one of the stronger cases fails, that points to a real difference between the importer and what the comments say, and the importer should then be corrected rather than the test relaxed. The opening comment speaks of two tests that reach `getShapeBounds`; that count becomes wrong, so I reword it to describe the group and to mention the graph that is already filled.

@@ -2,8 +2,9 @@
  * Feeds small SVG documents to SvgImporter, as text or as a tree built in code, and checks what
  * ends up in the target Graph: its size, the kind and colour of each shape, and text turned into
  * graph notes. The importer is expected to fill and return the graph it was given, and to leave
- * that graph unchanged when the markup does not parse. Two more tests reach the private
- * getShapeBounds step through reflection and check the box a curve and a path area span.
+ * that graph unchanged when the markup does not parse, also when it already holds content. The
+ * bounds tests reach the private getShapeBounds step through reflection and check the box a curve
+ * and a path area span, at the origin and away from it.
  */
 package internal;
 
@@ -12,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aspose.pdf.Circle;
+import aspose.pdf.Curve;
 import aspose.pdf.Graph;
 import aspose.pdf.GraphNote;
 import aspose.pdf.Line;
 import aspose.pdf.PathArea;
 import aspose.pdf.Pdf;
 import aspose.pdf.Section;
+import aspose.pdf.Shape;
 
 import com.aspose.i.c.au;
 import com.aspose.i.c.ct;
+import com.aspose.ms.System.Drawing.RectangleF;
+
+import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +48,12 @@
             + "<text x='5' y='95' font-size='12'>Hello</text>"
             + "</svg>";
 
+    /** Never closes its rect. Its size and text differ from those in SVG, so a leak would show. */
+    private static final String BROKEN_SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='30' height='20'>"
+            + "<rect fill='red'>"
+            + "<text font-size='7'>Lost</text>"
+            + "</svg>";
+
     @Test
     void loadSvgFillsTheGraph()
     {
@@ -92,10 +104,12 @@
         // A null section is passed here and the import still fills the graph.
         Graph result = new SvgImporter().loadXmlDocument(svg, null, graph);
 
+        assertSame(graph, result);
         assertEquals(120f, result.getGraphWidth());
         assertEquals(80f, result.getGraphHeight());
         assertEquals(1, result.getShapes().size());
         assertEquals(0xFF00FF00, result.getShapes().get_Item(0).getGraphInfo().getFillColor().getStandard().toArgb());
+        assertEquals(1, result.getGraphNotes().size());
         GraphNote note = (GraphNote) result.getGraphNotes().get_Item(0);
         assertEquals("Hi", note.getContent());
         assertEquals(9f, note.getTextInfo().getFontSize());
@@ -105,11 +119,38 @@
     void markupThatDoesNotParseLeavesTheGraph()
     {
         Graph graph = new Graph(new Section(new Pdf()));
+        graph.setGraphWidth(50f);
         // The rect element is never closed, so the text is not well-formed and the graph comes
-        // back as given with no shapes.
+        // back as given, with its width and no shapes.
         Graph result = new SvgImporter().loadSvg("<svg><rect></svg>", null, graph);
         assertSame(graph, result);
         assertEquals(0, result.getShapes().size());
+        assertEquals(50f, result.getGraphWidth());
+    }
+
+    /** What an earlier import put into the graph survives markup that does not parse. */
+    @Test
+    void markupThatDoesNotParseKeepsEarlierContent()
+    {
+        Section section = new Section(new Pdf());
+        Graph graph = new Graph(section);
+        new SvgImporter().loadSvg(SVG, section, graph);
+        Object first = graph.getShapes().get_Item(0);
+        Object last = graph.getShapes().get_Item(2);
+        Object note = graph.getGraphNotes().get_Item(0);
+
+        Graph result = new SvgImporter().loadSvg(BROKEN_SVG, section, graph);
+
+        assertSame(graph, result);
+        // The size is still the one from SVG, not the 30 by 20 of the broken markup.
+        assertEquals(200f, result.getGraphWidth());
+        assertEquals(100f, result.getGraphHeight());
+        // The very same objects are still there, and nothing has joined them.
+        assertEquals(3, result.getShapes().size());
+        assertSame(first, result.getShapes().get_Item(0));
+        assertSame(last, result.getShapes().get_Item(2));
+        assertEquals(1, result.getGraphNotes().size());
+        assertSame(note, result.getGraphNotes().get_Item(0));
     }
 
     @Test
@@ -128,35 +169,72 @@
     @Test
     void curveBoundsAreSampledAlongTheCurve() throws Exception
     {
-        // getShapeBounds is private and takes a Shape, so the test reaches it through reflection
-        // with setAccessible.
-        java.lang.reflect.Method bounds = SvgImporter.class.getDeclaredMethod("getShapeBounds", aspose.pdf.Shape.class);
-        bounds.setAccessible(true);
         // The control points are (0,0), (0,10), (10,10), (10,0). Read as a cubic Bézier, y =
         // 30t(1−t) peaks at 7.5 when t = 0.5, below the 10 the points alone would give, so the
         // height shows the bounds follow the curve.
-        com.aspose.ms.System.Drawing.RectangleF box = (com.aspose.ms.System.Drawing.RectangleF) bounds.invoke(new SvgImporter(),
-                new aspose.pdf.Curve(new float[] { 0, 0, 0, 10, 10, 10, 10, 0 }));
-        assertEquals(0f, box.getX(), 0.01f);
-        assertEquals(0f, box.getY(), 0.01f);
-        assertEquals(10f, box.getWidth(), 0.01f);
-        assertEquals(7.5f, box.getHeight(), 0.01f);
+        assertBox(0f, 0f, 10f, 7.5f, boundsOf(new Curve(new float[] { 0, 0, 0, 10, 10, 10, 10, 0 })));
+    }
+
+    /** Away from the origin the box begins at the curve's own smallest x and y. */
+    @Test
+    void curveBoundsBeginAtTheCurve() throws Exception
+    {
+        // The curve above, moved by (20,30).
+        assertBox(20f, 30f, 10f, 7.5f, boundsOf(new Curve(new float[] { 20, 30, 20, 40, 30, 40, 30, 30 })));
+        // Bent the other way, y falls from 30 to 22.5, which is neither an end point nor a
+        // control point.
+        assertBox(20f, 22.5f, 10f, 7.5f, boundsOf(new Curve(new float[] { 20, 30, 20, 20, 30, 20, 30, 30 })));
     }
 
     /** A path area's bounds reach the far edge of each of its shapes. */
     @Test
     void pathAreaBoundsCoverEachShape() throws Exception
     {
-        java.lang.reflect.Method bounds = SvgImporter.class.getDeclaredMethod("getShapeBounds", aspose.pdf.Shape.class);
-        bounds.setAccessible(true);
         Graph graph = new Graph(new Section(new Pdf()));
         PathArea area = new PathArea(graph);
         // The lines run from (0,0) to (10,0) and from (5,0) to (20,5). The box must reach x 20 and
         // y 5 at the far end of the second line, which gives width 20 and height 5.
         area.getShapes().add(new Line(graph, new float[] { 0, 0, 10, 0 }));
         area.getShapes().add(new Line(graph, new float[] { 5, 0, 20, 5 }));
-        com.aspose.ms.System.Drawing.RectangleF box = (com.aspose.ms.System.Drawing.RectangleF) bounds.invoke(new SvgImporter(), area);
-        assertEquals(20f, box.getWidth(), 0.01f);
-        assertEquals(5f, box.getHeight(), 0.01f);
+        assertBox(0f, 0f, 20f, 5f, boundsOf(area));
+    }
+
+    /** A later shape that lies before the first one moves the start of the box back. */
+    @Test
+    void pathAreaBoundsBeginAtTheNearestShape() throws Exception
+    {
+        Graph graph = new Graph(new Section(new Pdf()));
+        PathArea area = new PathArea(graph);
+        area.getShapes().add(new Line(graph, new float[] { 30, 40, 40, 42 }));
+        area.getShapes().add(new Line(graph, new float[] { 10, 25, 20, 30 }));
+        // From (10,25) on the second line to (40,42) on the first.
+        assertBox(10f, 25f, 30f, 17f, boundsOf(area));
+    }
+
+    /** A curve inside a path area counts with the points along it, not with its control points. */
+    @Test
+    void pathAreaBoundsFollowACurveInside() throws Exception
+    {
+        Graph graph = new Graph(new Section(new Pdf()));
+        PathArea area = new PathArea(graph);
+        area.getShapes().add(new Line(graph, new float[] { 20, 30, 25, 32 }));
+        area.getShapes().add(new Curve(new float[] { 20, 30, 20, 40, 30, 40, 30, 30 }));
+        assertBox(20f, 30f, 10f, 7.5f, boundsOf(area));
+    }
+
+    /** Calls getShapeBounds, which is private and takes a Shape, through reflection. */
+    private static RectangleF boundsOf(Shape shape) throws Exception
+    {
+        Method bounds = SvgImporter.class.getDeclaredMethod("getShapeBounds", Shape.class);
+        bounds.setAccessible(true);
+        return (RectangleF) bounds.invoke(new SvgImporter(), shape);
+    }
+
+    private static void assertBox(float x, float y, float width, float height, RectangleF box)
+    {
+        assertEquals(x, box.getX(), 0.01f);
+        assertEquals(y, box.getY(), 0.01f);
+        assertEquals(width, box.getWidth(), 0.01f);
+        assertEquals(height, box.getHeight(), 0.01f);
     }
 }
